The _Comment vtable fixes the Java wrapper type for every object it hands back: the application, the parent, the shape, and the next and previous comments. A server that works with its own subclasses of those wrappers cannot say so, and getParent in particular can only ever be declared as a bare dispatch object. Let a server choose the wrapper objects used for these outputs when it builds the vtable, overriding only the ones it cares about. Existing construction with just the class meta info must keep giving the wrappers it gives today, and the method order must not move.

The constructor takes one argument, the class meta info, and forwards it to the superclass. Everything else about the table is decided inside. For the five entries that return an object, the output parameter is a Pointer.OutOnly around an instance created on the spot: an _ApplicationImpl for getApplication, an IDispatchImpl for getParent, a ShapeImpl for getShape, and a CommentImpl each for next and previous. None of these can be influenced by whoever builds the table.

That is a real limit for a server. The object inside the Pointer.OutOnly is a prototype, and the prototype probably settles which Java type the serving code meets when a call comes in. A server with its own subclass of CommentImpl, or one that knows its parent is something more specific than a plain dispatch object, has no means of declaring that. Its only route today is to write out a second copy of the table, which is a poor trade for a difference of one class.

A second copy is also risky in this particular class. The table is positional, so a duplicate has to reproduce every entry in the right order, and a slip would put calls into the wrong slot. Whatever I add should therefore leave the array alone as a structure and open up only the expressions that create the object prototypes. Labels, HResult returns, parameter counts and the trailing output index of 0 on these entries all stay as they are.

The most direct idea is to add constructor arguments for the prototypes themselves. I don't like it, because next and previous each have their own CommentImpl today. A single comment argument would make both entries share one mutable object, and two arguments of the same type invite mistakes. It would also force a caller who cares only about the parent to supply the application, shape and comment as well.

Another option is protected creation methods on the vtable class, to be overridden by a subclass. They would have to run from within the constructor, before any field of the subclass has been assigned, so an override that depends on its own configuration would find it unset. That is an easy trap to fall into, and it would also require a vtable subclass just to change a prototype.

So I settle on a small nested class, ObjectPrototypes, with one creation method per kind of object: createApplication, createParent, createShape and createComment. Its default methods return exactly the objects the entries create now. A second constructor takes an instance of it next to the meta info. The supplier is fully constructed before it is passed in, so its own fields are safe to use, and overriding one method leaves the other three at their defaults.

The return types are the concrete wrapper classes and not the general Parameter type. This matters for correctness: getShape must still deliver something that is a ShapeImpl, and the compiler then rejects a supplier that offers an unrelated type in that slot. It also means the argument passed to Pointer.OutOnly has the same static type as before, so the same constructor is picked. An override can keep the declared return type and return a subclass instance from it.

The existing one-argument constructor stays and delegates with a plain ObjectPrototypes. Take a server that calls new CommentVTBL2(info): under the present lines next wraps a new CommentImpl and previous wraps another new CommentImpl. Under the new lines createComment runs twice and returns a new CommentImpl each time, so the result is the same pair of distinct objects. getParent likewise still wraps a new IDispatchImpl.

Now take a server with a class OwnComment that extends CommentImpl, and a supplier whose createComment returns a new OwnComment. Today there is no constructor to hand that supplier to, and next and previous are CommentImpl regardless. With the two-argument form, next and previous each wrap their own OwnComment, while getApplication, getParent and getShape go on wrapping _ApplicationImpl, IDispatchImpl and ShapeImpl, since those methods were not overridden.

There are two edge cases to state in the comments. A supplier that caches one comment and returns it twice would bring back the sharing I want to avoid, so the contract says each call must return a new object. Passing null as the supplier fails with a NullPointerException at the first creation call, during construction, which is early enough that I see no need for a separate check. The supplier is used only while the array is being built and is never stored, so the remark that the class keeps no fields of its own remains true.

Some comments need attention. The note on the constructor says the meta info is only forwarded; it belongs with the two-argument constructor, where the super call now sits, and it gains a sentence about the supplier. The explanation that the superclass is initialised before any entry is added still applies there unchanged. The header also gets a short remark on where the object prototypes come from, because that is the first place a reader looks for what the entries contain.

A test should pin down the supplier contract without needing a COM client: build the table with a counting supplier and check that createApplication, createParent and createShape are each called once and createComment twice. A second case should override only createParent and confirm that the inherited methods still return their default types. Whether the serving side passes a subclass instance all the way through to the Java method still has to be checked against a live COM call, as that depends on how the library uses the prototype.

@@ -4,7 +4,8 @@
  * registers one VirtualMethodCallback per interface method. Each callback is labelled by a method
  * name, declares an HResult status as its return, and lists parameter prototypes. Read-only
  * members hand their value back through one Pointer.OutOnly parameter. The setVisible and delete
- * entries take only inputs.
+ * entries take only inputs. Outputs that carry a COM object take their prototypes from an
+ * ObjectPrototypes instance, so a server can supply its own wrapper subclasses for them.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,10 +30,53 @@
  */
 public class CommentVTBL2 extends IDispatchVTBL {
     /**
-     * coClassMetaInfo is only forwarded to the superclass. Nothing in this constructor reads it
-     * directly.
+     * Supplies the prototypes for the outputs that carry a COM object. The methods are called
+     * while the vtable is being built, createComment once for next and once for previous, and
+     * each call must return a new object. A server with its own wrapper subclasses overrides the
+     * methods concerned and passes the instance to the two-argument constructor.
+     */
+    public static class ObjectPrototypes {
+        /**
+         * Prototype for the output of getApplication.
+         */
+        public _ApplicationImpl createApplication() {
+            return new _ApplicationImpl();
+        }
+
+        /**
+         * Prototype for the output of getParent.
+         */
+        public IDispatchImpl createParent() {
+            return new IDispatchImpl();
+        }
+
+        /**
+         * Prototype for the output of getShape.
+         */
+        public ShapeImpl createShape() {
+            return new ShapeImpl();
+        }
+
+        /**
+         * Prototype for the output of next and of previous.
+         */
+        public CommentImpl createComment() {
+            return new CommentImpl();
+        }
+    }
+
+    /**
+     * Builds the vtable with the default prototype for every object output.
      */
     public CommentVTBL2(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new ObjectPrototypes());
+    }
+
+    /**
+     * coClassMetaInfo is only forwarded to the superclass. Nothing in this constructor reads it
+     * directly. prototypes is used only while the entries are created and is not kept.
+     */
+    public CommentVTBL2(CoClassMetaInfo coClassMetaInfo, ObjectPrototypes prototypes) {
         // Java requires this call before addMembers. The superclass is therefore initialised
         // before any _Comment entry is added to it.
         super(coClassMetaInfo);
@@ -48,7 +92,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getApplication",
                         new HResult(),
                         new Parameter[]{
-                            new Pointer.OutOnly(new _ApplicationImpl())
+                            new Pointer.OutOnly(prototypes.createApplication())
                         },
                         0),
 
@@ -62,7 +106,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getParent",
                         new HResult(),
                         new Parameter[]{
-                            new Pointer.OutOnly(new IDispatchImpl())
+                            new Pointer.OutOnly(prototypes.createParent())
                         },
                         0),
 
@@ -76,7 +120,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getShape",
                         new HResult(),
                         new Parameter[]{
-                            new Pointer.OutOnly(new ShapeImpl())
+                            new Pointer.OutOnly(prototypes.createShape())
                         },
                         0),
 
@@ -111,14 +155,14 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("next",
                         new HResult(),
                         new Parameter[]{
-                            new Pointer.OutOnly(new CommentImpl())
+                            new Pointer.OutOnly(prototypes.createComment())
                         },
                         0),
 
                 new CoInterfaceVTBL.VirtualMethodCallback("previous",
                         new HResult(),
                         new Parameter[]{
-                            new Pointer.OutOnly(new CommentImpl())
+                            new Pointer.OutOnly(prototypes.createComment())
                         },
                         0),
         });
